Building a supported-files-info response takes two steps today. Code has to create an empty object and then call the setter before it can return it. A response can therefore sit half-built, and code that only wants to wrap the file formats it already has becomes wordy. I want to build a filled response in a single expression, either directly from the file formats or by chaining onto a new object. JAXB must still be able to create and fill the object when it reads a response. Existing code that uses the no-argument form and the setter must keep working unchanged.

The class is a thin JAXB wrapper. It has one private field, supportedFilesInfo, of type XTMSupportedFilesInfoResponseAPI, plus a plain getter and setter, and the XmlType propOrder names that one property. There is no constructor in the source, so Java supplies the implicit public no-argument one. The only way to put file formats into a response is to create it empty and then call setSupportedFilesInfo. The customer web service declares getSupportedFilesInfo as returning this type, so the code behind that operation probably does exactly that: it creates the response, sets the field, and returns it. That takes three statements for what is really one value.

This is the whole job of the file, so it is the place where construction should be easy. I want two ways to make a filled response. The first is a constructor that takes the XTMSupportedFilesInfoResponseAPI directly. The second is a chaining method, withSupportedFilesInfo, which sets the field and returns the same response, so callers can write new, then with, then return in one line. Both forms serve the same need. The constructor fits the case where the formats are already at hand. The chaining form fits code that already creates the object empty, such as code that builds the response before it knows the formats.

Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to create the object when it reads a response, so I have to declare it explicitly. Every existing "new XTMGetSupportedFilesInfoResponseAPI()" elsewhere then still compiles and does what it does today. I keep it public, as the implicit one was, so nothing that relies on its visibility breaks. Its body stays empty because the field already starts out null.

I considered two alternatives. A static factory would work, but a constructor says the same thing with less surface and matches how the other response types are probably created. A builder class would be heavy for a single field. I also thought about letting the setter return this. That would change the setter's signature, and JAXB and JavaBeans tooling expect setters to return void. Changing it could stop the property from being recognised as a read-write pair, which could change how the element is marshalled. So the setter stays exactly as it is, and the chaining goes into a separate method whose name starts with "with". JAXB does not treat that prefix as a property accessor, so the XML shape stays the single supportedFilesInfo element under the same propOrder. The with method simply calls setSupportedFilesInfo and returns this, so there is only one place that writes the field.

Neither new path copies anything. The constructor and the with method store the same reference the caller passes, just as the setter does. So the getter comment's promise still holds: edits made to the nested lists after construction show through the response. That comment currently says the getter returns null "when nothing was set". Once a constructor can also supply the value, I reword it to cover both routes. The file's header comment describes only the getter and setter sharing the field. I extend it to name the constructor and the with method and to note that the no-argument constructor exists for JAXB. The class Javadoc gets a short paragraph pointing to the two new entry points.

For edge cases, passing null to the one-argument constructor gives the same state as the no-argument constructor, with getSupportedFilesInfo returning null. I document that rather than reject it, because the setter also accepts null and I do not want the two paths to disagree. Calling withSupportedFilesInfo twice replaces the first value with the second, as two setter calls would. Both new members are public and only add to the type, and no existing name changes. The interface method that returns this type does not care how the object was made.

Here is an example. Given some XTMSupportedFilesInfoResponseAPI instance info, today a caller writes "r = new XTMGetSupportedFilesInfoResponseAPI(); r.setSupportedFilesInfo(info);" and afterwards r.getSupportedFilesInfo() == info is true. With the new code, new XTMGetSupportedFilesInfoResponseAPI(info).getSupportedFilesInfo() == info is also true. So is new XTMGetSupportedFilesInfoResponseAPI().withSupportedFilesInfo(info).getSupportedFilesInfo() == info, and that chained call returns the very object it was called on. With a null argument, new XTMGetSupportedFilesInfoResponseAPI(null).getSupportedFilesInfo() is null, the same as an untouched no-argument instance.

A test should check three things. First, the one-argument constructor and the with method both hand back the identical nested instance, not a copy. Second, the with method returns the receiver itself. Third, the null constructor argument behaves like the empty response. A round trip through JAXB marshalling and unmarshalling is worth adding too. It would show that the no-argument constructor is still used, that the element name and order are unchanged, and that the with method does not show up as an extra property.

Nothing else in the class needs to change. The field, its type, the getter and setter signatures, and the propOrder stay as they are. toString is untouched, and its output still depends only on the field, however that field was filled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XTMSupportedFilesInfoResponseAPI, which holds the supported and not supported file
  * lists, so a response carries them under the single supportedFilesInfo element named in the
- * XmlType property order. The getter and setter share the one field with no copying, and toString
- * prints the wrapper around the nested object.
+ * XmlType property order. The object can be filled in one step through its constructor or the
+ * chaining with method, or in two steps through the no-argument constructor and the setter, which
+ * JAXB relies on. The getter, setter, constructor and with method all share the one field with no
+ * copying, and toString prints the wrapper around the nested object.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.info.response;
 
@@ -13,6 +15,12 @@
 /**
  * <p>
  * Stores the <i>supported</i> and <i>not supported</i> file formats.
+ * </p>
+ * <p>
+ * A response can be built in one step with
+ * {@link #XTMGetSupportedFilesInfoResponseAPI(XTMSupportedFilesInfoResponseAPI)} or by chaining
+ * {@link #withSupportedFilesInfo(XTMSupportedFilesInfoResponseAPI)}; the no-argument constructor
+ * stays for JAXB.
  * </p>
  *
  */
@@ -31,6 +39,33 @@
 	 */
 	private XTMSupportedFilesInfoResponseAPI supportedFilesInfo;
 
+	// -> [CONSTRUCTORS] ----------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Creates an empty response whose file formats are not set yet. JAXB uses this constructor when
+	 * it reads a response, and fills the field through the setter afterwards.
+	 * </p>
+	 */
+	public XTMGetSupportedFilesInfoResponseAPI()
+	{
+	}
+
+	/**
+	 * <p>
+	 * Creates a response that carries the given file formats.
+	 * </p>
+	 *
+	 * @param supportedFilesInfo
+	 *            The supported and not supported file formats; may be <code>null</code>, which
+	 *            leaves the response empty as the no-argument constructor does.
+	 */
+	public XTMGetSupportedFilesInfoResponseAPI(
+			XTMSupportedFilesInfoResponseAPI supportedFilesInfo )
+	{
+		this.supportedFilesInfo = supportedFilesInfo;
+	}
+
 	// -> [ACCESSORS] -------------------------------------------------------------------------------
 
 	/**
@@ -42,8 +77,8 @@
 	 */
 	public XTMSupportedFilesInfoResponseAPI getSupportedFilesInfo()
 	{
-		// Returns the same nested object that was set, so edits to its lists show through this
-		// response; null when nothing was set.
+		// Returns the same nested object that was set or passed to the constructor, so edits to its
+		// lists show through this response; null when nothing was given.
 		return supportedFilesInfo;
 	}
 
@@ -61,6 +96,23 @@
 		this.supportedFilesInfo = supportedFilesInfo;
 	}
 
+	/**
+	 * <p>
+	 * Sets the supported and not supported file formats and returns this response, so it can be
+	 * built and returned in one expression.
+	 * </p>
+	 *
+	 * @param supportedFilesInfo
+	 *            The supported and not supported file formats.
+	 * @return This response.
+	 */
+	public XTMGetSupportedFilesInfoResponseAPI withSupportedFilesInfo(
+			XTMSupportedFilesInfoResponseAPI supportedFilesInfo )
+	{
+		setSupportedFilesInfo( supportedFilesInfo );
+		return this;
+	}
+
 	// -> [SLOTS] -----------------------------------------------------------------------------------
 
 	@Override
